The keyboard can only change its fancy font or emoji pack when a caller hands over one particular style. Nothing says which style is current, and nothing moves to the neighbouring one. A switch key on the keyboard should step forward or back through the styles and remember the choice across restarts. It should wrap at the ends and keep fonts and emoji packs in separate cycles.

Today the current style lives only as an index, `state`, into the combined array of fancy fonts followed by emoji and symbol packs. The private `current()` reloads that index from `ThemeSettings.prefs` and falls back to `DEFAULT_STATE` when it is out of range. The only way to change it is `setCurrentFont(style)`, which looks the instance up in `ALL` and persists the index. A caller that wants "the next font" has to read `state` itself, compute a neighbour and fetch it through `getAll()`. The public field may also be stale, because another process can have written the preference. The keyboard service already loops over `getFonts()` and `getAll()` to find a style before calling `setCurrentFont`, so cycling would end up duplicated there.

I want two small public operations. The first returns the current style; it is just `current()` made reachable, so it rereads the preference and applies the same range guard. The second makes the next or previous style current, persists it and returns it. For the persisting I reuse `setCurrentFont` rather than writing `state` and the preference a second time. That keeps `KEY_STATE` and the stored integer exactly as they are, so saved choices still load.

I considered cycling through all of `ALL` in one ring, which is what the array layout suggests. Then a font switch key would suddenly land the user in an emoji pack, and the emoji picker would land them in a font. So the cycle stays inside the group the current index belongs to. Indices below `FONTS.length` cycle among the fonts, and the rest cycle among the packs. Going backward adds `count - 1` instead of subtracting one, so the modulo never sees a negative number.

With 29 `FontStyle`s plus 11 other styles, `FONTS.length` is 40 and `ALL.length` is 53, with 13 packs. From the default index 2, forward gives index 3 and backward gives 1. From 39, the last font, forward wraps to 0. From 0, backward wraps to 39. From 52, the last pack, forward wraps to 40, the first pack, and never to a font. Before the method reads `state` it calls `current()`, so the value it starts from is the stored one. If the stored index is garbage, say -7 or 99, it starts from `DEFAULT_STATE` just as `current()` does. When prefs are null, `state` keeps its in-memory value and the cycle still works for the session without persisting, matching `setCurrentFont`.

Nothing existing changes behaviour: `getKeyLabel`, `getTextScale` and the lookup in `setCurrentFont` are untouched. A test should pin down several cases. It should check wrap-around at both ends of the fonts. It should check that a forward step from the last pack lands on the first pack. It should check that a backward step from index 0 gives `getFonts()[39]`. It should also check that the returned style is identical to what the new getter reports afterwards.

@@ -87,6 +87,11 @@
         return ALL[state >= 0 && state < ALL.length ? state : DEFAULT_STATE];
     }
 
+    /** The current style, as last chosen here or by another process sharing the prefs. */
+    public static TextStyle getCurrentFont() {
+        return current();
+    }
+
     public float getTextScale() {
         return current().getScale();
     }
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Makes the next style current (the previous one if forward is false), from now on and after a
+     * restart, and returns it. Fonts cycle among the fancy fonts and packs among the emoji and
+     * symbol packs, wrapping at either end, so a switch key never jumps from one kind to the other.
+     */
+    public static TextStyle cycleFont(boolean forward) {
+        current();
+        int index = state >= 0 && state < ALL.length ? state : DEFAULT_STATE;
+        boolean isFont = index < FONTS.length;
+        int start = isFont ? 0 : FONTS.length;
+        int count = isFont ? FONTS.length : ALL.length - FONTS.length;
+        int step = forward ? 1 : count - 1;
+        TextStyle next = ALL[start + (index - start + step) % count];
+        setCurrentFont(next);
+        return next;
+    }
+
+    /**
      * Marks the style's kind unlocked ("font_" + its class, as the splash does) and makes it current.
      * No style (a video watched from the picker's Unlock button before any font was tapped) changes
      * nothing.
